syncAccessRights, syncShareableAccessRights and fetchAndMapAccessRights return a Result, but only remote errors arrive that way. If converting the response or reading or writing the local stores throws, the exception escapes to the caller, who has to guard against both a failed Result and a throw. Make such exceptions come back as a failed Result carrying the original exception, and leave a warning in the log, because by then the server has already answered. Coroutine cancellation must still propagate as cancellation. Successful results, mapped remote errors and the unknown-role failure must stay as they are.

The three methods that write locally promise a Result, yet they keep that promise only for the remote half of their work. In syncAccessRights the Success branch converts the response, calls localDataSource.insertTrack and then returns Result.success(result). The comment there admits that an exception from insertTrack propagates instead of becoming a Result.failure. A caller that handles only the failed Result therefore misses a whole class of failures.

The same gap exists in the two batch methods, and it is wider there. syncShareableAccessRights calls rolesLocalDataSource.getFlag for each distinct role, converts every item with ShareableMapper and then runs processBatches with callbacks that save, load and delete. fetchAndMapAccessRights converts through AsIdentifiableMapper.instance and runs processBatches with savePrivate, loadPrivateRoleItems and deleteRemovedPrivateValues. Any of these calls can throw, and nothing around them catches it.

The cause is that the when over the FetchResult covers only two outcomes: the remote call succeeded or it failed. There is a third outcome, in which the remote call succeeds and the local work does not. I want that outcome to reach the caller through the same channel as the other two, so that one check of the Result is enough.

I put the handling in one private helper, applyLocally, which takes a block returning a Result, runs it and converts a thrown Exception into Result.failure. Three separate try/catch blocks would work as well, but each of them would have to repeat the cancellation rule, and that rule is easy to forget in one copy. The remote calls stay outside the helper, because their errors are already mapped by ApiErrorMapper and an exception from them is a different question.

The standard runCatching looks like a shorter answer, but it catches every Throwable. Inside suspend functions that would include CancellationException, so a cancelled caller would receive an ordinary failure and carry on. It would also swallow errors such as OutOfMemoryError. The helper catches CancellationException first and rethrows it, and after that it catches only Exception, so an Error still propagates.

The helper has to be inline. Its block is not a suspend lambda, and the local store calls are probably suspend functions, so a regular higher-order function would not let the block call them. Inlining places the block directly in the body of the calling suspend function. It also keeps the early return in syncShareableAccessRights legal, because a non-local return is allowed from the lambda of an inline function.

That early return deserves care, since the unknown-role outcome must not change. When getFlag returns false for some role, the method still returns Result.failure(KeyService.error) before processBatches runs. The return leaves the whole method without passing through either catch clause, so this expected outcome does not produce a warning about local storage. If getFlag itself throws, the exception does land in the helper and becomes a failed Result.

I let the block return a Result<T> rather than a plain T. The batch methods already end with Result.success(Unit) and syncAccessRights ends with Result.success(result), so those expressions simply stay as the last line of the block. It also means that I do not depend on whatever processBatches returns.

Take syncAccessRights with a successful remote answer and an insertTrack that throws IllegalStateException("disk full"). Under the present lines the caller gets no Result at all, because the exception leaves the method. Under the new lines the caller gets a failed Result whose exceptionOrNull() is that same IllegalStateException instance, and one warning is logged. If insertTrack returns normally, both versions return Result.success with the converted entity.

Take syncShareableAccessRights with three items whose roles are A, A and B. The distinct call reduces the lookups to A and B in both versions. If both flags are true and the save callback throws, the exception escapes today, whereas afterwards it arrives as a failed Result. If the flag for B is false, both versions return the failure with KeyService.error and store nothing.

I pass the original exception on without wrapping it. A caller that uses getOrThrow then sees the same exception type as it does today, and the stack trace still points at the store or the mapper. Running it through ApiErrorMapper would be wrong, because that mapper is used here for remote errors and a storage problem is not one. A caller that wraps these methods in its own try/catch will no longer see the throw, which is the requested difference. LoadAndConvertLambda holds this repository, so it still has to be checked for such a catch.

A failed Result does not mean that nothing happened. In syncAccessRights the remote update has already been accepted when the local insert fails, so the server can be ahead of the device. In the batch methods processBatches probably saves in portions, so a failure halfway can leave some items stored. I do not attempt a rollback, because nothing in these lines offers a transaction, but I state the situation in the documentation of the methods. Running the sync again is the natural recovery.

The warning matters because a local failure after a successful remote answer is otherwise hard to tell from a remote one. It names the kind of data and attaches the throwable, but it contains no token, public id or role id. Some comments must follow: the one saying that insertTrack exceptions propagate becomes false, and so does the one claiming that only the shareable fetch failure logs. The header should also say that a remote success can still end in a failure.

Tests should use fake stores that throw. For each of the three methods I would pin down that an exception from a store returns as a failed Result holding the same instance, and that a CancellationException thrown by the store leaves the method as a throw. For syncShareableAccessRights I would also check that an unknown role still yields KeyService.error with no call to save, and that an exception from getFlag becomes a failure. The success path of each method should keep returning what it returns today.

@@ -3,7 +3,9 @@
  * interface. Each method makes one remote call, passing the plain SSO token string. A
  * FetchResult.Success becomes Result.success and a FetchResult.Error becomes Result.failure
  * carrying ApiErrorMapper's exception. Only the sync methods and fetchAndMapAccessRights write
- * locally, so the other calls leave the local stores unchanged.
+ * locally, so the other calls leave the local stores unchanged. In those three a Success still ends
+ * as Result.failure when converting or storing the response throws; the failure then carries the
+ * thrown exception itself. Coroutine cancellation is rethrown.
  */
 package ui
 
@@ -18,6 +20,7 @@
 import co.touchlab.kermit.Logger
 import network.FetchResult
 import request.ShareAccessRightsRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The only state is the three injected data sources plus the companion logger, so calls share
@@ -29,6 +32,10 @@
     private val rolesLocalDataSource: PremisesUserRolesLocalDataSource,
 ) : AccessRightsRepository {
 
+    /**
+     * Updates the share remotely, then stores the converted entity. After a local failure the
+     * server already holds the update while the local store may not.
+     */
     override suspend fun syncAccessRights(
         accessToken: AccessToken,
         plainToken: SsoToken,
@@ -44,11 +51,13 @@
         )) {
             is FetchResult.Success -> {
                 // The mapper is built with the caller's old role id. The entity is inserted
-                // locally before success is returned. An exception from insertTrack is not caught
-                // here, so it propagates instead of becoming a Result.failure.
-                val result = PrivateRoleMapper(oldPrivateRoleId).convert(response.value)
-                localDataSource.insertTrack(result)
-                Result.success(result)
+                // locally before success is returned. An exception from either step becomes a
+                // Result.failure.
+                applyLocally("Updated share") {
+                    val result = PrivateRoleMapper(oldPrivateRoleId).convert(response.value)
+                    localDataSource.insertTrack(result)
+                    Result.success(result)
+                }
             }
 
             is FetchResult.Error -> {
@@ -104,6 +113,10 @@
         }
     }
 
+    /**
+     * Fetches the shareable access rights and brings the local store in line with them. A local
+     * failure may leave some items stored, so the sync should be run again.
+     */
     override suspend fun syncShareableAccessRights(
         accessToken: AccessToken,
         plainToken: SsoToken,
@@ -112,37 +125,39 @@
         return when (val response =
             remoteDataSource.getShareable(accessToken, plainToken.plainToken, publicId)) {
             is FetchResult.Success -> {
-                // distinct keeps each role to a single flag lookup. Items with roles A, A and B
-                // check only A and B.
-                val privateRoleIds = response.value.data.map { it.privateRoleId }.distinct()
-
-                // Every referenced role has to be known locally before anything is stored
-                if (!privateRoleIds.all { rolesLocalDataSource.getFlag(it) }) {
-                    // Returning here skips processBatches entirely, so a partial role set never
-                    // reaches localDataSource.
-                    return Result.failure(KeyService.error)
-                }
-                // Items are converted up front, then handed to processBatches along with the
-                // store's save, load-by-public-id and delete-removed callbacks.
-                processBatches(
-                    items = response.value.data.map { ShareableMapper.convert(it) },
-                    save = { items ->
-                        localDataSource.save(items)
-                    },
-                    loadAndConvert = {
-                        localDataSource.loadFromPublicId(it)
-                    },
-                    deleteRemoved = {
-                        localDataSource.deleteRemovedValues(it)
-                    },
-
+                applyLocally("Shareable access rights") {
+                    // distinct keeps each role to a single flag lookup. Items with roles A, A and B
+                    // check only A and B.
+                    val privateRoleIds = response.value.data.map { it.privateRoleId }.distinct()
+
+                    // Every referenced role has to be known locally before anything is stored
+                    if (!privateRoleIds.all { rolesLocalDataSource.getFlag(it) }) {
+                        // Returning here skips processBatches entirely, so a partial role set never
+                        // reaches localDataSource. It leaves the whole method, so nothing is logged.
+                        return Result.failure(KeyService.error)
+                    }
+                    // Items are converted up front, then handed to processBatches along with the
+                    // store's save, load-by-public-id and delete-removed callbacks.
+                    processBatches(
+                        items = response.value.data.map { ShareableMapper.convert(it) },
+                        save = { items ->
+                            localDataSource.save(items)
+                        },
+                        loadAndConvert = {
+                            localDataSource.loadFromPublicId(it)
+                        },
+                        deleteRemoved = {
+                            localDataSource.deleteRemovedValues(it)
+                        },
                     )
 
-                Result.success(Unit)
+                    Result.success(Unit)
+                }
             }
 
             is FetchResult.Error<*> -> {
-                // Only this failure path logs; the other methods return the mapped error silently.
+                // Of the remote errors only this one is logged; the other methods return the mapped
+                // error silently. Local failures are logged by applyLocally.
                 LOGGER.w {
                     "Shareable access rights fetch failed. Reason ${response.error}"
                 }
@@ -152,6 +167,10 @@
 
     }
 
+    /**
+     * Fetches the premise shares of one private role and stores them under that role. A local
+     * failure may leave some items stored, so the call should be repeated.
+     */
     override suspend fun fetchAndMapAccessRights(
         accessToken: AccessToken,
         plainToken: SsoToken,
@@ -169,29 +188,30 @@
             )) {
             is FetchResult.Success -> {
 
-                processBatches(
-                    items = response.value.data.map {
-                        // Each response item is converted through the shared AsIdentifiableMapper
-                        // instance before batching.
-                        AsIdentifiableMapper.instance.apply(it)
-                    },
-                    save = { result ->
-                        localDataSource.savePrivate(
-                            privateRoleId = privateRoleId,
-                            flagResponse = response.value,
-                            identifiable = result
-                        )
-                    },
-                    loadAndConvert = {
-                        rolesLocalDataSource.loadPrivateRoleItems(privateRoleId)
-                    },
-                    deleteRemoved = {
-                        localDataSource.deleteRemovedPrivateValues(it)
-                    }
-
-                )
-
-                Result.success(Unit)
+                applyLocally("Premise shares") {
+                    processBatches(
+                        items = response.value.data.map {
+                            // Each response item is converted through the shared
+                            // AsIdentifiableMapper instance before batching.
+                            AsIdentifiableMapper.instance.apply(it)
+                        },
+                        save = { result ->
+                            localDataSource.savePrivate(
+                                privateRoleId = privateRoleId,
+                                flagResponse = response.value,
+                                identifiable = result
+                            )
+                        },
+                        loadAndConvert = {
+                            rolesLocalDataSource.loadPrivateRoleItems(privateRoleId)
+                        },
+                        deleteRemoved = {
+                            localDataSource.deleteRemovedPrivateValues(it)
+                        }
+                    )
+
+                    Result.success(Unit)
+                }
             }
 
             is FetchResult.Error<*> -> Result.failure(
@@ -221,6 +241,28 @@
         }
     }
 
+    /**
+     * Runs the local half of a call, after the remote half has succeeded. An exception thrown by
+     * [block] is logged and returned unchanged as Result.failure. [subject] names the data in the
+     * log message. The function is inline so that [block] can suspend and return early.
+     */
+    private inline fun <T> applyLocally(
+        subject: String,
+        block: () -> Result<T>
+    ): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled caller has to stop, not receive an ordinary failure.
+            throw e
+        } catch (e: Exception) {
+            LOGGER.w(e) {
+                "$subject could not be applied locally"
+            }
+            Result.failure(e)
+        }
+    }
+
     private companion object {
         /**
          * Tags every warning from this repository so it can be filtered in the log output.
